The catalogue list adapter works, but filling a row is spread awkwardly. `onBindViewHolder` reaches into the holder's public fields one by one and also works out the icon's resource id inline. Meanwhile the holder only looks up views, using casts it no longer needs. The adapter's own references are reassignable even though nothing ever replaces them.

I'd like the row-filling code in one place, next to the views it fills, with the name-to-drawable lookup kept separate and readable. Displayed text, icons and row count must stay exactly as they are today, including what happens when an image name matches no drawable.

Today `onBindViewHolder` does three jobs at once. It fetches the entry with `appsList.get(position)` and pushes its name and description into `holder.appTitle` and `holder.appDesc`. It then calls `activity.getResources().getIdentifier(appDetails.getImg(), "drawable", activity.getPackageName())` and hands the result to `holder.appImg.setImageResource`. The holder itself is only a bag of three views found in its constructor, each wrapped in an explicit `(TextView)` or `(ImageView)` cast.

So which views a row has is written in the holder, but how those views are filled is written in the adapter, against the holder's fields. If a view is added to the item layout, both places have to change in step. The resource lookup, with its caveat about returning 0, sits in the middle of the binding code and makes the method harder to read than it needs to be.

My plan is to give `MyViewHolder` a package-private `bind` method that takes one `OtherApps.OtherAppDetails` and sets the title, description and icon on its own views. `onBindViewHolder` then shrinks to `holder.bind(appsList.get(position))`. The drawable lookup moves into a small private adapter method, `drawableIdFor`, that takes the image name and returns whatever `getIdentifier` returns. Because `MyViewHolder` is an inner class, not a static one, `bind` can call that method directly and still reach `activity` through it. I keep the holder non-static so no construction path changes.

I also considered making the holder static and passing the resource id or the activity into `bind`. That would change how the holder can be created from outside, and it would spread the lookup back into the caller, so I leave the class nesting alone. Another route would be to resolve all icon ids once in the constructor. That is caching, it changes when the lookup happens, and it is not what this cleanup is about.

Two smaller simplifications belong to the same tidy-up. The casts in the holder constructor are redundant because `findViewById` is generic on any platform level that AndroidX RecyclerView builds against, so the plain calls assign straight into the typed fields. The adapter's `appsList` and `activity` are set once in the constructor and never reassigned, so they become `final`. I deliberately leave the holder's public view fields non-final and keep their names. Other code, such as a test inspecting a bound row, may read or touch them, and the `TextView` and `ImageView` imports are still needed for those field types.

Behaviour has to stay identical. For an entry whose `getImg()` names an existing drawable, the id comes from the same `getIdentifier` call with the same arguments, and `setImageResource` receives the same value as before. For a mistyped name, `getIdentifier` returns 0 both before and after, and `setImageResource(0)` still leaves the icon without a valid resource. The comment describing that caveat moves with the lookup so it stays true. The list is still held by reference and `getItemCount` still returns `appsList.size()`, so row positions and the count continue to track the caller's list.

The program creates the adapter as `new OtherAppsAdapter(list, OtherApps.this)`. The tests cast the list's adapter, expect `getItemCount()` to be 24, create a row through `onCreateViewHolder(list, 0)` and call `onBindViewHolder(row, i)`. None of those signatures change, so all of this still compiles and gets the same results. A test should keep pinning down that binding every position fills the title and description with that entry's name and description, and that each icon is set from its drawable name.

Concretely, binding position 0 today reads the entry, sets two texts, looks up the id and sets the image, all in `onBindViewHolder`. Afterwards, the same texts and the same id reach the same three views, only routed through `bind` and `drawableIdFor`. For an entry named "app_icon" with no matching drawable, the icon receives 0 in both versions.

@@ -18,13 +18,21 @@
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.MyViewHolder> {
 
-    private List<OtherApps.OtherAppDetails> appsList;
-    private Activity activity;
+    private final List<OtherApps.OtherAppDetails> appsList;
+    private final Activity activity;
 
 
     public OtherAppsAdapter(List<OtherApps.OtherAppDetails> appsList, Activity activity) {
         this.appsList = appsList;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up an icon by drawable resource name. getIdentifier returns 0 when no drawable has that
+     * name, so a mistyped image name leaves the icon without a valid resource.
+     */
+    private int drawableIdFor(String imgName) {
+        return activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName());
     }
 
     @Override
@@ -37,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        OtherApps.OtherAppDetails appDetails = appsList.get(position);
-        holder.appTitle.setText(appDetails.getAppName());
-        holder.appDesc.setText(appDetails.getAppDesc());
-        // Image is looked up by drawable resource name
-        int imgId = activity.getResources().getIdentifier(appDetails.getImg(), "drawable", activity.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, so a mistyped image name leaves
-        // the icon without a valid resource.
-        holder.appImg.setImageResource(imgId);
-
+        holder.bind(appsList.get(position));
     }
 
     @Override
@@ -63,9 +62,16 @@
 
         public MyViewHolder(View view) {
             super(view);
-            appTitle = (TextView) view.findViewById(R.id.oa_title);
-            appDesc = (TextView) view.findViewById(R.id.oa_desc);
-            appImg = (ImageView) view.findViewById(R.id.oa_img);
+            appTitle = view.findViewById(R.id.oa_title);
+            appDesc = view.findViewById(R.id.oa_desc);
+            appImg = view.findViewById(R.id.oa_img);
+        }
+
+        /** Fills this row's title, description and icon from one catalogue entry. */
+        void bind(OtherApps.OtherAppDetails appDetails) {
+            appTitle.setText(appDetails.getAppName());
+            appDesc.setText(appDetails.getAppDesc());
+            appImg.setImageResource(drawableIdFor(appDetails.getImg()));
         }
     }
 }
